Annotation rectangles and ellipses are drawn wrongly when their box is small or their stroke size is unusual. If the box is narrower than the margins taken from both sides, the left and right edges swap over. The shape then grows again while the user is still shrinking it. An unfocused ellipse whose size is not 2, 4, 6 or 8 uses bounds left from an earlier draw, or none at all. Both shapes should stay centred on their own box at any box size and any stroke size. Sizes 2, 4, 6 and 8 in normal boxes must look as they do now.

The rectangle and the ellipse are both drawn from the integer fields left, top, right and bottom, and both pull the outline in from that box by a margin that depends on shapeSizeforEachElement. The margin is chosen by an if ladder that compares the size with fixed values, and it is then added to left and top and subtracted from right and bottom. I see two separate faults in this, and they share one cause: nothing treats the margin as a calculation that depends on both the stroke and the box.

The first fault is that the margin is never compared with the box. Take an ellipse of size 8 at a scale of 3, where the margin is 6 * scale, or 18 px. With left 100 and right 120, r.left becomes 118 and r.right becomes 102, so the two edges have crossed. If the box shrinks further, to left 100 and right 104, the values are 118 and 86, which are 32 px apart for a box only 4 px wide.

Canvas probably sorts such bounds before drawing, and in that case the user sees an oval that gets wider while the box gets narrower. If some drawing path rejects crossed bounds instead, the outline disappears. Neither result is what a user expects while dragging a corner, and this fault needs no unusual stroke size, because every size the ellipse ladder lists has a margin of at least 3 * scale.

The rectangle has the same weakness with smaller margins. Size 8 is inset by 3 * scale, so at a scale of 3 a box from 100 to 110 gives a left edge of 109 and a right edge of 101. Size 2 is safe, because its margin is zero. The translucent oval of a focused ellipse always uses 3 * scale, so it can cross over as well, and it has to be handled together with the outline.

The second fault is in the ellipse ladder. It has branches for 2, 4, 6 and 8 and no final else, so any other size leaves r untouched. An ellipse of size 5 that draws for the first time without focus still has the initial RectF of four zeros, so its oval is placed at the view's origin and not in its box. If it has drawn before, it reuses bounds from that earlier draw, which are wrong as soon as the box has moved. While it has focus, it happens to inherit the 3 * scale bounds of the translucent fill, so its position changes with focus.

The rectangle ladder does have an else, but that branch applies 3 * scale to every remaining size. For size 8 this is consistent: half the stroke is 4 * scale, so the outer edge lies 1 * scale outside the box. For size 10 the outer edge lies 2 * scale outside, and for size 5 it lies 0.5 * scale inside. Whether such sizes occur depends on what shapeSize is set to elsewhere, which still has to be checked, but nothing in this class limits the field to the four values.

The listed values follow a simple rule in each shape. The rectangle uses 0, 1, 2 and 3 times scale for sizes 2, 4, 6 and 8, which is half the size minus 1. The ellipse uses 3, 4, 5 and 6, which is half the size plus 2. So the rectangle's stroke always reaches 1 * scale outside the box, and the ellipse's stroke always stays 2 * scale inside it. If I compute the margin from these two rules, I keep the present result for the four listed sizes and get a matching result for every other size.

I could add an else branch to the ellipse ladder, but that only copies the rectangle's habit of using one margin for unrelated stroke widths, and it leaves the crossing edges alone. I could also skip the outline when the box is too small, but then an unfocused shape would vanish although the user never deleted it. A minimum box size is another possibility, but that belongs to the code that handles the dragging, and it would change the points the user has chosen. Limiting the margin at drawing time touches neither the points nor the listed sizes.

The limit works on each axis separately: the horizontal margin is at most half the width, and the vertical margin is at most half the height. This matters for long, thin boxes. If I used one limit for both axes, a wide ellipse with little height would lose its horizontal margin too and would stretch sideways for no reason. When the limit applies, the two edges meet at the middle of the box and never pass each other.

With that rule, the ellipse with left 100, right 120, top 100 and bottom 300 gets a horizontal margin of 10 and a vertical margin of 18. Its bounds are 110, 118, 110 and 282, so it is a narrow shape centred on its box, where the present lines give 118 and 102 horizontally. A box from 100 to 300 on both axes still gives 118 and 282 on each, exactly as today. The ellipse of size 5 at a scale of 2 gets a margin of 4.5 * 2, or 9 px, on its first draw, with or without focus.

I put the limit in one private function of DrawView that writes r, and I let the rectangle border, the translucent oval and the ellipse outline all use it. They share r safely, because each of them sets it immediately before its own draw call. The outline therefore never depends on whether the focused fill ran first, which is the dependency that hides the missing else today. Reusing the field also avoids allocating a RectF inside onDraw.

There is one edge case in the rectangle's rule. For a size below 2, half the size minus 1 is negative, which would push the border out past the box. I hold that margin at zero, so the centre of the stroke never leaves the box. The ellipse's rule is positive for any size from 0 upwards and needs no such floor. The division has to use 2f, because integer division would drop the half for odd sizes.

A box that is smaller than twice the margin ends up with bounds of zero width or zero height. Canvas probably strokes that as a short line, and I want to look at it on a device, since an oval may behave differently from a rectangle there. This is not a new kind of input, because a box exactly twice as wide as the margin already produces it. The stroke width itself stays at the size times scale, so on a tiny box the stroke can still reach past the edges by up to half its width. Two comments also have to change: the one that says r keeps its last values and the one that names the four handled sizes.

A test should pin down the bounds that reach the canvas for both shapes. Sizes 2, 4, 6 and 8 in a large box must give the same numbers as now. A box narrower than twice the margin must give a left bound no greater than the right bound, with their midpoint at the centre of the box, and the same must hold for top and bottom. An unfocused ellipse of size 5 must be placed in its own box on the first draw, and again after its points move.

@@ -260,8 +260,8 @@
         //1 - generushape  2 - elliptical  3- liner, 4 -Liner with Arrow
         private var viewType: Int = 1
         /**
-         * Oval bounds reused by the ellipse branch. The field keeps whatever values it was last
-         * given, from one draw to the next.
+         * Bounds of the rectangle border and of the ellipse's ovals. setInsetBounds fills it right
+         * before each use, so no draw relies on the values of an earlier one.
          */
         private var r: RectF = RectF(0f, 0f, 0f, 0f)
         private var path: Path = Path()
@@ -281,7 +281,8 @@
 
         /**
          * Read once when the view is built, so a later change to shapeSize does not reach a shape
-         * that already exists. The rectangle and ellipse branches handle the sizes 2, 4, 6 and 8.
+         * that already exists. It is the stroke width before scaling, and the rectangle and ellipse
+         * branches work out their inset from it.
          */
         private var shapeSizeforEachElement = shapeSize
         private var paint: Paint = Paint()
@@ -343,43 +344,11 @@
                     paint.strokeWidth = shapeSizeforEachElement * scale
 
                     paint.color = Color.parseColor(colorCode)
-                    // The inset grows with the stroke width. At scale 2, size 6 draws a 12 px
-                    // stroke whose centre is inset 4 px, so the stroke's outer edge lies 2 px
-                    // outside the box.
-                    if (shapeSizeforEachElement == 2) {
-                        canvas.drawRect(
-                            left.toFloat(),
-                            top.toFloat(),
-                            right.toFloat(),
-                            bottom.toFloat(),
-                            paint
-                        )
-                    } else if (shapeSizeforEachElement == 4) {
-                        canvas.drawRect(
-                            left.toFloat() + 1 * scale,
-                            top.toFloat() + 1 * scale,
-                            right.toFloat() - 1 * scale,
-                            bottom.toFloat() - 1 * scale,
-                            paint
-                        )
-                    } else if (shapeSizeforEachElement == 6) {
-                        canvas.drawRect(
-                            left.toFloat() + 2 * scale,
-                            top.toFloat() + 2 * scale,
-                            right.toFloat() - 2 * scale,
-                            bottom.toFloat() - 2 * scale,
-                            paint
-                        )
-                    } else {
-                        // Any size other than 2, 4 or 6 is inset by 3 × scale.
-                        canvas.drawRect(
-                            left.toFloat() + 3 * scale,
-                            top.toFloat() + 3 * scale,
-                            right.toFloat() - 3 * scale,
-                            bottom.toFloat() - 3 * scale,
-                            paint
-                        )
-                    }
+                    // The inset is half the stroke width less 1 × scale, so the stroke's outer edge
+                    // lies 1 × scale outside the box. At scale 2, size 6 draws a 12 px stroke whose
+                    // centre is inset 4 px. Sizes below 2 are not inset at all.
+                    setInsetBounds(maxOf(0f, shapeSizeforEachElement / 2f - 1) * scale)
+                    canvas.drawRect(r, paint)
 
                     // Each ball is a square 20 × scale wide, centred on its ColorBall. The one
                     // cached drawable gets new bounds for each ball, so setBounds must come right
@@ -439,10 +408,7 @@
                         paint.style = Paint.Style.FILL
                         paint.strokeWidth = 2 * scale
                         paint.color = Color.parseColor(transparentCode)
-                        r.left = left.toFloat() + 3 * scale
-                        r.top = top.toFloat() + 3 * scale
-                        r.right = right.toFloat() - 3 * scale
-                        r.bottom = bottom.toFloat() - 3 * scale
+                        setInsetBounds(3 * scale)
                         canvas.drawOval(r, paint)
 
                         index = 0
@@ -465,32 +431,10 @@
                     paint.strokeWidth = shapeSizeforEachElement * scale
                     paint.color = Color.parseColor(colorCode)
 
-                    // The inset is 3, 4, 5 or 6 times scale for sizes 2, 4, 6 and 8. Any other
-                    // size leaves r as it was last set: the 3 × scale inset from the focused fill
-                    // above, or the value from an earlier draw.
-                    if (shapeSizeforEachElement == 2) {
-
-                        r.left = left.toFloat() + 3 * scale
-                        r.top = top.toFloat() + 3 * scale
-                        r.right = right.toFloat() - 3 * scale
-                        r.bottom = bottom.toFloat() - 3 * scale
-                    } else if (shapeSizeforEachElement == 4) {
-                        r.left = left.toFloat() + 4 * scale
-                        r.top = top.toFloat() + 4 * scale
-                        r.right = right.toFloat() - 4 * scale
-                        r.bottom = bottom.toFloat() - 4 * scale
-
-                    } else if (shapeSizeforEachElement == 6) {
-                        r.left = left.toFloat() + 5 * scale
-                        r.top = top.toFloat() + 5 * scale
-                        r.right = right.toFloat() - 5 * scale
-                        r.bottom = bottom.toFloat() - 5 * scale
-                    } else if (shapeSizeforEachElement == 8) {
-                        r.left = left.toFloat() + 6 * scale
-                        r.top = top.toFloat() + 6 * scale
-                        r.right = right.toFloat() - 6 * scale
-                        r.bottom = bottom.toFloat() - 6 * scale
-                    }
+                    // The inset is half the stroke width plus 2 × scale, so the stroke's outer edge
+                    // stays 2 × scale inside the box: 3, 4, 5 and 6 times scale for sizes 2, 4, 6
+                    // and 8.
+                    setInsetBounds((shapeSizeforEachElement / 2f + 2) * scale)
 
                     canvas.drawOval(r, paint)
 
@@ -613,6 +557,17 @@
         }
 
 
+        /**
+         * Sets r to the bounding box moved in by inset on every side. On each axis the inset is
+         * limited to half the box, so in a box too small for it the opposite edges meet at the
+         * centre and never cross.
+         */
+        private fun setInsetBounds(inset: Float) {
+            val insetX = minOf(inset, (right - left) / 2f)
+            val insetY = minOf(inset, (bottom - top) / 2f)
+            r.set(left + insetX, top + insetY, right - insetX, bottom - insetY)
+        }
+
         public fun getShapeType(): Int {
             return viewType;
         }
